On the downloading screen, deleted lessons do not reliably stay deleted. A selected lesson whose progress has moved on since it was ticked can keep its row after the user confirms, and any list the service sends before it has carried out the deletion puts the row back. The selection drifts too: lessons that vanish from the list stay selected, and "all selected" ignores rows that have just arrived. Confirmed deletions should disappear at once and stay away, and the selection and the pause-all/start-all state should always match the rows on screen.

The screen holds three views of the same lessons: the rows in the adapter, the selection in the view model, and the lists that the service delivers to onDownloadLessons. The trouble comes from how these are reconciled. The delete path compares lessons by equality, while the selection trimming compares them by lessonId. Nothing at all connects a confirmed deletion to the next list from the service.

The delete path comes first. On confirmation it copies adapter.lessons into dataList and calls removeAll with the selected lessons, and the comment beside that call says it matches by equality. The selected objects were captured when the user ticked them, whereas the rows are replaced with every callback. Suppose lesson B is ticked with status 3, and a later callback replaces its row with a B of status 5. If DownloadLesson compares by its fields, which is probable, the two are unequal and removeAll leaves B in dataList.

That has a second effect. The screen closes only when dataList is empty, so if every row is selected and one of them is stale, the activity stays open and shows a lesson whose deletion has already been posted. Matching by lessonId solves both, and removeLessons already uses that rule for the same reason: a selected copy with an older status or progress still has to be found.

The next gap is timing. Posting on "delete_multi_lesson" only asks for the deletion, and the work presumably happens elsewhere afterwards. Meanwhile onDownloadLessons takes whatever arrives and passes every lesson whose status is not 4 to setDiffNewData. A list assembled before the deletion is carried out therefore brings the row back, and the user sees a lesson they have just removed return for a moment.

I want the activity to remember the IDs it has asked to delete and to leave those lessons out of incoming lists. The question is when to forget them. A timer would be a guess, and clearing them at the first callback is wrong because several stale lists can arrive in a row. The lists themselves give a reliable signal: once the service sends a list without a given ID, that deletion is finished from this screen's point of view. Calling retainAll on the set with the reported IDs expresses exactly that, and it keeps the set from growing.

As an example, take rows A with status 1 and B with status 5, with B selected and deleted. The next callback is still [A, B]. Today updateLessons becomes [A, B] and B returns, and since B has status 5, emptyVisible is set to false. With the IDs remembered, the set is {B}, updateLessons is [A], and emptyVisible is true. When [A] arrives later, the set becomes empty, so a B that is downloaded again afterwards shows up normally.

The selection trimming has its own hole, because removeLessons only receives the lessons that were reported with status 4. A lesson that drops out of the list without ever being reported that way stays in selectedLessons. The flag called editing, which drives the select-all toggle, is computed from adapter.lessons, and at that moment these are still the previous rows. So it describes the list that is about to be replaced.

Two small cases show this. With three rows all selected and a callback that brings a fourth, the present comparison is 3 against 3, so editing is true although one row is not selected. Against the new rows it is 3 against 4, which is false. With rows A, B and C, A and B selected, and a callback of [A, B], the present comparison is 3 against 2 and gives false. Against the new rows it is 2 against 2, which is true. Comparing with the rows that are about to be shown is both simpler and correct.

That suggests passing the new rows to the trimming step instead of the lessons that have left. Keeping only the selected lessons whose lessonId is among the rows covers status 4, vanished lessons and pending deletions with one rule. I publish a new selection only when its size has changed, so ordinary progress callbacks do not notify observers of selectedLessons. I build a new list instead of mutating the stored one, because changing a LiveData value in place also changes it for anyone still holding the reference.

The pause-all/start-all state belongs to the same step. Today emptyVisible is set only in onDownloadLessons, so deleting the one paused lesson leaves it false until another callback arrives, and the button would start downloads instead of pausing them. If both the callback and the delete path go through one function that trims the selection, sets emptyVisible and updates the adapter, the rows and the state derived from them cannot drift apart. The order stays as it is in the callback: selection first, then emptyVisible, then the adapter.

The dialog needs care as well. It captures the selected list when it opens, and downloads continue behind it. I prefer to read the selection when the user confirms and to keep only lessons that still have a row. If none are left, there is nothing to delete, so nothing is posted, whereas the present code would post an empty list in that case. The call to addSampleLessons stays first and still happens on every confirmation. Filtering the selection, and not the rows, also keeps the posted IDs in selection order, so the event carries the same groups as before.

There are limits I accept. If the service never carries out a deletion, the lesson stays hidden for the life of this activity instance, and reopening the screen shows it again. Recreating the activity also forgets the pending IDs, so a stale list could briefly show the row once more. Keeping them in the view model would cover recreation, but this file is enough for the ordinary case. Matching by lessonId alone assumes the ID is unique across courses. The existing trimming assumes it too, but it still has to be checked now that deletion relies on it.

One other point to check is the adapter's own record of selected rows. The activity only hears about it through the select callback, so if the adapter keeps a vanished lesson selected, its next report could include that lesson again. The filter applied on confirmation means such a lesson would not be deleted, which is the harmful outcome. After a deletion the adapter's selection is cleared anyway.

Tests should pin down the stale copy first: select a lesson, deliver a newer version of it, confirm, and expect its row to go. They should then deliver the old list again and expect the row to stay away, deliver a list without the lesson, and then one with it, and expect it back. Further cases are a new row arriving while everything is selected, a selected lesson vanishing without status 4, and emptyVisible turning true once the only paused lesson is deleted. MyDownloadActivity opens this screen with a plain Intent, which needs nothing new.

@@ -2,10 +2,12 @@
  * Shows the lessons still being downloaded and lets the user pause or resume them one at a time or
  * all together. It also supports an edit mode for selecting and deleting lessons. Lesson lists
  * arrive through onDownloadLessons from the bound service and are diffed into
- * DownloadLessonAdapter. Status 4 rows are dropped from the list and from the selection. Selection
- * state lives in the view model (deleteEnabled, editing, selectedLessons), fed by the adapter's
- * select callback and by the edit toggle. Deletion posts grouped lesson IDs on the
- * "delete_multi_lesson" event bus channel, and the activity finishes once no rows remain.
+ * DownloadLessonAdapter. Status 4 rows are dropped from the list, and so are lessons whose deletion
+ * was requested but which the service still reports. Each new list also trims the selection to the
+ * lessons it shows. Selection state lives in the view model (deleteEnabled, editing,
+ * selectedLessons), fed by the adapter's select callback and by the edit toggle. Deletion posts
+ * grouped lesson IDs on the "delete_multi_lesson" event bus channel, and the activity finishes once
+ * no rows remain.
  */
 package com.dalbevel.ui.download
 
@@ -22,6 +24,10 @@
 class DownloadIngActivity : BaseDownloadActivity<DownloadBinding, DownloadViewModel>(),
     View.OnClickListener {
     private lateinit var adapter: DownloadLessonAdapter
+
+    // IDs of lessons the user has deleted but the service may still report. They are kept off the
+    // screen until a list arrives without them. Only used on the main thread.
+    private val deletedLessonIds = mutableSetOf<String>()
 
     override fun initView() {
         // The first callback handles row taps; the second reports the edit state and the current
@@ -89,26 +95,17 @@
         // the service listener, whose thread is not guaranteed.
         GlobalScope.launch(Dispatchers.Main) {
             binding.headLayout.rightTv.visibility = if (intentList.isEmpty()) View.GONE else View.VISIBLE
-            var existingLesson = false
-            var hasPausedLesson = false
-            var deleteLessons = mutableListOf<DownloadLesson>()
-            val updateLessons = mutableListOf<DownloadLesson>()
-            // For statuses [1, 4, 5], updateLessons holds the 1 and 5 rows and deleteLessons holds
-            // the 4 row. Both flags become true, so emptyVisible is set to false.
-            for (e in intentList) {
-                if (e.status != 4) {
-                    updateLessons.add(e)
-                }
-                if (e.status == 4) {
-                    existingLesson = true
-                    deleteLessons.add(e)
-                }
-                if (e.status == 5 || e.status == 3) {
-                    hasPausedLesson = true
-                }
-            }
-            // If the list is empty or every lesson has status 4, the screen closes before anything
-            // else is updated.
+            // Once the service stops reporting a deleted lesson the deletion is done, and the same
+            // lesson may be shown again if it is downloaded later.
+            deletedLessonIds.retainAll(intentList.map { it.lessonId }.toSet())
+            val existingLesson = intentList.any { it.status == 4 }
+            // For statuses [1, 4, 5], updateLessons holds the 1 and 5 rows, less any of them that
+            // the user has just deleted.
+            val updateLessons = intentList.filterTo(mutableListOf<DownloadLesson>()) {
+                it.status != 4 && it.lessonId !in deletedLessonIds
+            }
+            // If the list is empty or every lesson has status 4 or is being deleted, the screen
+            // closes before any row is updated.
             if (updateLessons.isEmpty()) {
                 finish()
                 return@launch
@@ -116,9 +113,7 @@
             if (existingLesson) {
                 viewModel.refreshDefaultSpaceInfo(applicationContext)
             }
-            removeLessons(deleteLessons)
-            viewModel.emptyVisible.value = !hasPausedLesson
-            adapter.setDiffNewData(updateLessons)
+            showLessons(updateLessons)
         }
     }
 
@@ -148,7 +143,18 @@
         viewModel.selectedLessons.value = list.toMutableList()
     }
 
-    private fun removeLessons(list: List<DownloadLesson>) {
+    /**
+     * Shows [rows] and brings the state that depends on them in line: the selection, and whether
+     * the button for all downloads pauses or starts them.
+     */
+    private fun showLessons(rows: MutableList<DownloadLesson>) {
+        trimSelection(rows)
+        // Statuses 3 and 5 can be started, so everything is paused only when no row has them.
+        viewModel.emptyVisible.value = rows.none { it.status == 5 || it.status == 3 }
+        adapter.setDiffNewData(rows)
+    }
+
+    private fun trimSelection(rows: List<DownloadLesson>) {
         // The selection is trimmed only in edit mode with something selected.
         if (viewModel.deleteEnabled.value != true) {
             return
@@ -158,29 +164,20 @@
         if (selectedLessons.isNullOrEmpty()) {
             return
         }
-        var count = 0
-        for (lesson1 in list) {
-            // Matching is by lessonId, so a selected copy with older status or progress is still
-            // found.
-            val lesson = selectedLessons.find {
-                lesson1.lessonId == it.lessonId
-            } ?: continue
-            count++
-            selectedLessons.remove(lesson)
-        }
-        if (count > 0) {
-            viewModel.selectedLessons.value = selectedLessons
-        }
-        // adapter.lessons still holds the previous rows here. For example, with 5 rows and 1 of
-        // them in list, 4 remain; if 4 are still selected, editing becomes true.
-        viewModel.editing.value = (adapter.lessons.count { row ->
-            list.none { it.lessonId == row.lessonId }
-        } == selectedLessons.size)
+        // Matching is by lessonId, so a selected copy with older status or progress is still
+        // found.
+        val rowIds = rows.map { it.lessonId }.toSet()
+        val remaining = selectedLessons.filter { it.lessonId in rowIds }
+        if (remaining.size != selectedLessons.size) {
+            viewModel.selectedLessons.value = remaining.toMutableList()
+        }
+        // adapter.lessons still holds the previous rows here, so the count is taken from rows. For
+        // example, with 4 selected, editing is true for 4 rows and false once a fifth arrives.
+        viewModel.editing.value = (remaining.size == rows.size)
     }
 
     private fun showDeleteConfirmDialog() {
-        val deleteLessons = viewModel.selectedLessons.value
-        if (deleteLessons.isNullOrEmpty()) {
+        if (viewModel.selectedLessons.value.isNullOrEmpty()) {
             return
         }
         MessageDialog.MessageDialogBuilder(this).apply {
@@ -188,10 +185,20 @@
             setNegativeButtonRes(R.string.cancel, null)
             setPositiveButtonRes(R.string.confirm) { _, _ ->
                 downloadService?.addSampleLessons(viewModel.getSampleLessons())
-                val dataList = mutableListOf<DownloadLesson>()
-                dataList.addAll(adapter.lessons)
-                // removeAll matches by equality, not by lessonId.
-                dataList.removeAll(deleteLessons)
+                // Downloads go on while the dialog is open, so the selection is read only now and
+                // limited to lessons that still have a row.
+                val rowIds = adapter.lessons.map { it.lessonId }.toSet()
+                val deleteLessons = viewModel.selectedLessons.value.orEmpty().filter {
+                    it.lessonId in rowIds
+                }
+                if (deleteLessons.isEmpty()) {
+                    return@setPositiveButtonRes
+                }
+                deletedLessonIds.addAll(deleteLessons.map { it.lessonId })
+                // Matching is by lessonId, because a row may be newer than its selected copy.
+                val dataList = adapter.lessons.filterNotTo(mutableListOf<DownloadLesson>()) {
+                    it.lessonId in deletedLessonIds
+                }
                 val multiList = mutableListOf<DeleteLesson>()
                 // Selected lessons A and B in course c1 and C in course c2 become two entries: c1
                 // with [A, B] and c2 with [C].
@@ -211,7 +218,7 @@
                     this@DownloadIngActivity.finish()
                     return@setPositiveButtonRes
                 }
-                adapter.setDiffNewData(dataList)
+                showLessons(dataList)
                 // The adapter's selection and the view model's copy are both cleared so they stay
                 // in step.
                 adapter.selectAll(false)
